The icon and label for each task type are spelled out separately from those of the product the type stands for, although they are nearly the same table. Changing a product's large icon today means finding and changing the task icon as well, and nothing warns when the two drift apart. Some icon branches also only repeat the fallback. Keep each pairing in one place, so that a task follows its product. Every code must still give exactly the resource it gives now, including task type "4" with its own label, unknown codes, and null.

The class answers one question in two vocabularies. A product code such as Remit or Reconcile goes to getDrawableResId and getProductNameResId, and a digit such as "1" or "4" goes to getTaskDrawableResId and getTaskProductNameResId. Each method carries its own complete chain of comparisons, so the pairing of a kind of transaction with its icon and label is written once for products and once more for tasks.

Laying the chains side by side shows how close they are. Types "0" and "1" give trans_remit4_big and R.string.remittance, which is what Remit gives. Type "2" gives trans_crossbankremit_big and R.string.payoff_gathering, the answers for Gathering. Type "3" gives trans_payoff_gathering_big and R.string.crossBankRemit, the answers for CrossBankRemit. Type "4" gives trans_reconciliation_big, the same icon as Reconcile.

The cause of the duplication is that the relation between a digit and a product is never stated in code. The nearest thing is a comment in getDrawableResId saying that task type "3" gets the same image as CrossBankRemit. That sentence is a promise that two separate chains have to keep, and the image names make it easy to break: CrossBankRemit takes a picture called payoff_gathering, while the Gathering family takes one called crossbankremit. Someone who tidies that in one chain has every chance of missing the other.

So I want the relation itself in the code: one private method, getProductForTask, that turns a type into a product code. getTaskDrawableResId then becomes a lookup of that product's large icon, and getTaskProductNameResId a lookup of its label. The product chains stay the only place where a resource is chosen, with one deliberate exception.

The exception is the label of type "4". It is R.string.reconcile, whereas the Reconcile product uses R.string.reconciliation, and the existing comment calls them different resources. I cannot tell from the identifiers whether the two texts differ on screen, and merging them would be a visible decision rather than a cleanup. getTaskProductNameResId therefore answers "4" itself before it delegates. That also makes the one real difference between the two label tables stand out, where today it is buried in the middle of a chain.

Unknown types need care. The task methods compare from the literal side, so a null type matches nothing and reaches the default. The product methods call equals on their argument, so handing them null would throw. getProductForTask must therefore never return null. It must not pass an unrecognised type straight through either, because a type that happened to read "Remit" would then get the remittance icon instead of the default one. I return a fixed code, UNKNOWN_PRODUCT, that matches no branch, and the product methods fall back exactly as they do for any unlisted code.

The fallbacks agree on both sides, which is what makes this safe. An unknown type gets trans_crossbankremit_big and R.string.unknown today, and an unlisted product code gets the same two from getDrawableResId and getProductNameResId. Had either default differed, the delegation would need a second special case and would be much less attractive.

The same reading turns up branches that do nothing. In getDrawableResId the test for Gathering, Payoff, RtGathering and RtPayoff selects trans_crossbankremit_big, and so does the final else. getDrawableResIdSmall repeats the pattern with trans_crossbankremit. Four comparisons decide nothing in each, so I let the family fall to the else and leave a short comment there, because the shared image is otherwise easy to mistake for an oversight. In getProductNameResId the family has to keep its branch, since its label is payoff_gathering and not the unknown one.

Dropping those branches does not disturb the null behaviour of the icon methods. The first comparison, product.equals("CrossBankRemit"), is still a call on the argument, so a null product throws NullPointerException at the same point as before. The branches that remain test for different exact strings, so no code can match a different one because the family's test is gone.

Take type "0" as an example. At present getTaskDrawableResId fails the tests for "1", "2", "3" and "4", and then its own "0" branch picks trans_remit4_big. Afterwards getProductForTask gives "Remit" for "0", and getDrawableResId picks trans_remit4_big for it. The label goes the same way: R.string.remittance now from the "0" branch, and R.string.remittance afterwards from the Remit branch. For a null type, both routes end in trans_crossbankremit_big and R.string.unknown.

The digits are compared with equalsIgnoreCase today. A digit has no upper or lower case, so plain equals accepts exactly the same inputs, and it fits the rest of the class, where comparison is case-sensitive. "0" and "1" can also share one condition, since both stand for the remittance product.

I considered going further and replacing the chains with maps or an enum that holds icon, small icon and label together. It would put everything in one table, but it would also have to cope with four codes that share a family, with null being an error for products and acceptable for types, and with the odd label of "4". For so few cases, plain comparisons in the existing style are easier to check. Pairing the big and small icons is a separate matter as well, because those are different resources and neither can be derived from the other.

Callers need no change. The welcome screens and the waiting-task gallery ask for icons and labels by product code, one of the welcome screens also uses the two task methods, and all the public signatures and results stay as they are. The comments do need attention: the overview describes every method as a chain of comparisons, which stops being true of the task methods, and the label method should say that it now serves tasks too, so that whoever changes a product label knows a task label moves with it.

A test should pin the results as literal resource constants instead of comparing one method with another, since the two now share code. It should cover types "0" to "4", null and an unlisted digit such as "9" for both task methods, with "4" expecting R.string.reconcile. For products, it should check each of the four family codes against both icon sizes, an unlisted code against the same images, and a null product against NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Maps transaction product codes and numeric task type codes to drawable and string resource IDs
- * for list icons and labels. Each method is a chain of exact, case-sensitive string comparisons
- * that falls back to a default resource. The product methods call equals on the argument, so a
- * null product throws NullPointerException. The task methods compare from the literal side, so a
- * null type reaches the default branch.
+ * for list icons and labels. The product methods are chains of exact, case-sensitive string
+ * comparisons that fall back to a default resource. The task methods translate the type code to a
+ * product code and look that up in the product methods. The product methods call equals on the
+ * argument, so a null product throws NullPointerException. The task methods compare from the
+ * literal side, so a null type ends in the default resource.
  */
 package com.welmenix.bocsoft.activity.common;
 
@@ -15,6 +16,11 @@
 
 public class MEBProductAndTask {
     /**
+     * Matches no product code, so the product methods answer it with their default resource.
+     */
+    private static final String UNKNOWN_PRODUCT = "unknown";
+
+    /**
      * Large icon for a product code. The Gathering, Payoff, RtGathering and RtPayoff family, and
      * any unmatched code, get the same image.
      */
@@ -23,25 +29,24 @@
         // E2PRemit 行外转账
         // Gathering 中行收款 Payoff;付款 RtGathering 退汇收款 RtPayoff 退汇付款
         int resId;
-        // CrossBankRemit takes the payoff_gathering image; getTaskDrawableResId gives task type
-        // "3" the same image.
+        // CrossBankRemit takes the payoff_gathering image, and so does task type "3", which
+        // getTaskDrawableResId looks up here.
         if (product.equals("CrossBankRemit")) {
             resId = R.drawable.trans_payoff_gathering_big;
-        } else if (product.equals("Gathering") || product.equals("Payoff")
-                || product.equals("RtGathering") || product.equals("RtPayoff")) {
-            resId = R.drawable.trans_crossbankremit_big;
         } else if (product.equals("Reconcile")) {
             resId = R.drawable.trans_reconciliation_big;
         } else if (product.equals("Remit")) {
             resId = R.drawable.trans_remit4_big;
         } else {
+            // The Gathering family shares this image with unmatched codes.
             resId = R.drawable.trans_crossbankremit_big;
         }
         return resId;
     }
 
     /**
-     * Label for a product code; any code not listed gives R.string.unknown.
+     * Label for a product code; any code not listed gives R.string.unknown. Task types other than
+     * "4" take their labels from here too.
      */
     public static int getProductNameResId(String product) {
         int resId;
@@ -49,6 +54,7 @@
             resId = R.string.crossBankRemit;
         } else if (product.equals("Gathering") || product.equals("Payoff")
                 || product.equals("RtGathering") || product.equals("RtPayoff")) {
+            // Task type "2" is looked up as Gathering and gets this label too.
             resId = R.string.payoff_gathering;
         } else if (product.equals("Remit")) {
             resId = R.string.remittance;
@@ -91,60 +97,55 @@
         int resId;
         if (product.equals("CrossBankRemit")) {
             resId = R.drawable.trans_payoff_gathering;
-        } else if (product.equals("Gathering") || product.equals("Payoff")
-                || product.equals("RtGathering") || product.equals("RtPayoff")) {
-            resId = R.drawable.trans_crossbankremit;
         } else if (product.equals("Reconcile")) {
             resId = R.drawable.trans_reconciliation;
         } else if (product.equals("Remit")) {
             resId = R.drawable.trans_remit4;
         } else {
+            // The Gathering family shares this image with unmatched codes.
             resId = R.drawable.trans_crossbankremit;
         }
         return resId;
     }
 
     /**
-     * Type codes are single digits. "0" and "1" both map to the remittance label. "4" uses
-     * R.string.reconcile, a different resource from the R.string.reconciliation used for the
-     * Reconcile product.
+     * Type codes are single digits. The label is that of the matching product, so "0" and "1"
+     * both give the remittance label. "4" is the exception: it uses R.string.reconcile, a
+     * different resource from the R.string.reconciliation used for the Reconcile product.
      */
     public static int getTaskProductNameResId(String type) {
-        int productNameResId;
-        if ("1".equalsIgnoreCase(type)) {
-            productNameResId = R.string.remittance;
-        } else if ("2".equalsIgnoreCase(type)) {
-            productNameResId = R.string.payoff_gathering;
-        } else if ("3".equalsIgnoreCase(type)) {
-            productNameResId = R.string.crossBankRemit;
-        } else if ("4".equalsIgnoreCase(type)) {
-            productNameResId = R.string.reconcile;
-        } else if ("0".equalsIgnoreCase(type)) {
-            productNameResId = R.string.remittance;
-        } else {
-            productNameResId = R.string.unknown;
+        if ("4".equals(type)) {
+            return R.string.reconcile;
         }
-        return productNameResId;
+        return getProductNameResId(getProductForTask(type));
     }
     /**
-     * Task icon by type: "0" and "1" give remit4_big, "2" and any unknown type give
-     * crossbankremit_big, "3" gives payoff_gathering_big and "4" gives reconciliation_big.
+     * Task icon by type, which is the large icon of the matching product: "0" and "1" give
+     * remit4_big, "2" and any unknown type give crossbankremit_big, "3" gives
+     * payoff_gathering_big and "4" gives reconciliation_big.
      */
     public static int getTaskDrawableResId(String type) {
-        int resId;
-        if ("1".equalsIgnoreCase(type)) {
-            resId = R.drawable.trans_remit4_big;
-        } else if ("2".equalsIgnoreCase(type)) {
-            resId = R.drawable.trans_crossbankremit_big;
-        } else if ("3".equalsIgnoreCase(type)) {
-            resId = R.drawable.trans_payoff_gathering_big;
-        } else if ("4".equalsIgnoreCase(type)) {
-            resId = R.drawable.trans_reconciliation_big;
-        } else if ("0".equalsIgnoreCase(type)) {
-            resId = R.drawable.trans_remit4_big;
+        return getDrawableResId(getProductForTask(type));
+    }
+
+    /**
+     * Product code that a task type stands for. "2" covers the whole Gathering, Payoff,
+     * RtGathering and RtPayoff family, represented by Gathering. A null or unknown type gives
+     * UNKNOWN_PRODUCT, never null, because the product methods do not accept null.
+     */
+    private static String getProductForTask(String type) {
+        String product;
+        if ("0".equals(type) || "1".equals(type)) {
+            product = "Remit";
+        } else if ("2".equals(type)) {
+            product = "Gathering";
+        } else if ("3".equals(type)) {
+            product = "CrossBankRemit";
+        } else if ("4".equals(type)) {
+            product = "Reconcile";
         } else {
-            resId = R.drawable.trans_crossbankremit_big;
+            product = UNKNOWN_PRODUCT;
         }
-        return resId;
+        return product;
     }
 }
